The bill sort dropdown only takes its selected row once, when it is built. After that, the highlighted choice can change only when the user taps a row. A screen that wants to restore a saved sort, reset to the default, or just ask which sort is active must rebuild the popup or keep its own copy of the choice.

The popup should let callers read the current choice (index and label) and move it from code, by index or by label. They should be able to choose whether the listener hears about it. Tapping a row should keep working as it does today.

Right now the only writes to `selectedPosition` are in the constructor and in the click handler of `SortViewHolder`. The constructor copies `defaultSelectedPosition` in without a range check. The click handler sets it from `getAdapterPosition()` when the tapped label is not already selected, then calls `notifyDataSetChanged()` so the old row loses its highlight. Nothing outside the class can read the field or change it. In the wallet bill screen the popup is built once with four sort labels and a default of 0, and only `notifyDataChanged()` is called later. So if that screen restores a saved sort or resets to "newest first", the highlighted row goes out of step with what the screen shows.

I want a small public surface for selection. `getSelectedPosition()` returns the raw field. `getSelectedName()` returns the label, or null when the index falls outside `items`. `setSelectedPosition(int, boolean notifyListener)` moves the highlight. `setSelectedName(String, boolean notifyListener)` does the same by label. Lookup by label matters because a screen that saves its sort may well store the text rather than the index. The boolean decides whether `OnSortSelectedListener` is called. A screen restoring state usually does not want its own reload to fire again. A screen that wants one code path for "user picked" and "code picked" would pass true.

The programmatic path should follow the rule the constructor already documents: a value outside the array leaves no row marked. So `setSelectedPosition` does no clamping and throws nothing. It stores the value and redraws. `bindHolder` compares each row's adapter position with `selectedPosition`, so an out-of-range value just leaves every row unselected. The listener is only called when the position is in range, because the callback needs `items[position]` and an out-of-range index would throw there. A small private `isInRange` helper keeps that test in one place for the getter and the setter.

The redraw only happens when the value actually changes. This mirrors the click handler, which skips `notifyDataSetChanged()` for a tap on the already-selected row. When the value does change, the setter goes through `notifyDataChanged()`, which already checks that `adapter` is not null. That keeps the method safe even if someone calls it before the list is wired up, although in practice the constructor always creates the adapter.

I also want the tap path to go through the new setter, so there is one definition of "select this row". The handler today asks `nameView.isSelected()` and, if it is false, calls `setSelected(true)` on the view. It then stores the position, redraws, reports `selectedPosition` and the matching label, and dismisses. Routing through `setSelectedPosition(position, true)` and then `dismiss()` gives the same visible result. A tap on a new row updates the field, redraws, reports and closes. A tap on the current row skips the redraw but still reports and closes, because the setter reports whenever notifying is requested and the index is valid. The early `nameView.setSelected(true)` is redundant, since the redraw rebinds the row with the same state.

Sharing the setter exposes one corner. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands while the row is being rebound or removed. Under the old code that tap would find the view unselected, store -1 and then index `items[-1]`, which throws. Under the shared setter it would quietly clear the selection and report nothing. Neither is right, so the handler returns early on `NO_POSITION` and leaves both the selection and the popup alone. The user can simply tap again.

I considered two other shapes. A public setter that always calls the listener would make state restoration awkward. A setter that never calls it would force click-like callers to call their own listener by hand. A single boolean parameter covers both cases without the overload noise of two extra methods. I also thought about letting callers swap in a whole new `items` array. That is a different concern, and the class comment says the array is shared by reference so callers edit it in place and call `notifyDataChanged()`. I leave that alone.

For `setSelectedName` I compare with `name.equals(items[i])` after checking `name` for null. That way a null name, or a null entry in the array, never throws and simply fails to match. The first match wins, which matters only if two labels are identical. The method returns false and leaves the selection untouched when nothing matches. That lets a caller fall back to a default instead of ending up with no row marked by accident. On a match it delegates to `setSelectedPosition`, so the listener and redraw rules are the same.

Here are some concrete cases with the wallet screen's four labels and a default of 0. Today, after construction, the only way to get row 3 highlighted is for the user to tap it, and the activity has no way to ask what is highlighted. With the new lines, `setSelectedPosition(3, false)` sets the field to 3 and redraws, so row 3 shows selected and row 0 does not. No callback fires, and `getSelectedName()` returns the fourth label. `setSelectedPosition(7, true)` stores 7 and redraws with no row marked. `getSelectedName()` then returns null, and the listener is not called because 7 is not below `items.length`. `setSelectedName` with a string that matches none of the four labels returns false and keeps whatever was selected before.

Callers are unaffected. The constructor signature, the listener interface and `notifyDataChanged()` stay as they are. The wallet bill activity still builds the popup with its four labels and a default of 0, and still gets one `onSortSelected` call per tap followed by dismissal. The buy-service record screen only declares the field and keeps working. No existing member is renamed.

Two comments need updating. The class comment should mention that the choice can also be read and moved from code. The comment inside the click handler, which describes the `isSelected()` branch, no longer matches and has to say that the shared setter handles change detection and reporting. The constructor's Javadoc still holds. I add a short note there that the starting index can be changed later under the same rule.

A test should cover several behaviours. A tap on a new row reports that row once and dismisses. A tap on the selected row still reports it once. `setSelectedPosition(n, false)` changes the highlight with no callback, while `setSelectedPosition(n, true)` calls back with `items[n]`. An out-of-range index clears the highlight, makes `getSelectedName()` return null and never throws. `setSelectedName` returns true for a matching label and false otherwise, leaving the selection unchanged on false.

@@ -2,7 +2,8 @@
  * Full-width dropdown showing a single-choice list of sort labels in a RecyclerView, with the row
  * at selectedPosition marked as selected. The inner adapter reads the shared items array and
  * selectedPosition. Tapping a row moves the selection, redraws the list, reports the index and
- * label to OnSortSelectedListener, then dismisses.
+ * label to OnSortSelectedListener, then dismisses. Callers can also read the current choice and
+ * move it from code, by index or by label, with or without reporting it to the listener.
  */
 package com.draralor.vitaphone.views.doctorfilter;
 
@@ -30,7 +31,8 @@
     private OnSortSelectedListener listener;
     /**
      * items is kept by reference, not copied, and defaultSelectedPosition is not range-checked; a
-     * value outside the array simply leaves no row marked.
+     * value outside the array simply leaves no row marked. The selection can be moved later with
+     * setSelectedPosition or setSelectedName under the same rule.
      */
     public BillSortPopup(Activity context,@NonNull String[] items,int defaultSelectedPosition,OnSortSelectedListener listener){
         this.items = items;
@@ -59,6 +61,56 @@
      */
     public void notifyDataChanged(){
         if(adapter!=null)adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row. The value may lie outside the items array, in which
+     * case no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is marked.
+     */
+    public String getSelectedName(){
+        return isInRange(selectedPosition) ? items[selectedPosition] : null;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list if the choice changed. As with
+     * the constructor, a position outside the items array leaves no row marked. When
+     * notifyListener is true and position lies inside the array, the index and label are
+     * reported to OnSortSelectedListener. The popup is not dismissed.
+     */
+    public void setSelectedPosition(int position,boolean notifyListener){
+        if(position!=selectedPosition){
+            selectedPosition = position;
+            notifyDataChanged();
+        }
+        if(notifyListener && listener!=null && isInRange(position)){
+            listener.onSortSelected(position,items[position]);
+        }
+    }
+
+    /**
+     * Marks the first row whose label equals name, following the rules of setSelectedPosition.
+     * Returns false and leaves the selection unchanged when no label matches.
+     */
+    public boolean setSelectedName(String name,boolean notifyListener){
+        if(name==null)return false;
+        for(int i=0;i<items.length;i++){
+            if(name.equals(items[i])){
+                setSelectedPosition(i,notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRange(int position){
+        return position>=0 && position<items.length;
     }
 
     private class SortAdapter extends RecyclerView.Adapter{
@@ -103,15 +155,13 @@
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a change of choice updates selectedPosition and refreshes every row
-                        // so that the previous row loses its highlight; tapping the row that is
-                        // already selected skips this but still reports it and closes.
-                        if(!nameView.isSelected()){
-                            nameView.setSelected(true);
-                            selectedPosition = getAdapterPosition();
-                            notifyDataSetChanged();
-                        }
-                        if(listener!=null) listener.onSortSelected(selectedPosition,items[selectedPosition]);
+                        // A tap while the row has no adapter position is ignored. Otherwise the
+                        // shared setter refreshes every row only on a change of choice, so the
+                        // previous row loses its highlight; tapping the row that is already
+                        // selected skips the refresh but still reports it and closes.
+                        int position = getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION) return;
+                        setSelectedPosition(position,true);
                         dismiss();
                     }
                 });
